The search screen lists popular players, but typing in the search box does nothing to that list. Only a full submit reaches the next screen, so someone looking for a player who is already listed still has to submit a search. The list should narrow as the user types. Matching should ignore case and accents and treat every typed word as a requirement against the player's name or team. A reload or a recreated screen should keep the filter. A tap should open the player that was actually tapped, even after an interstitial and even if the list was refiltered in between.

Today `onQueryTextChange` just returns false, and its comment says there is no live filtering. `onQueryTextSubmit` sends the raw text to `TransporterActivity` as "keyword". The popular players come from one network call: `onResponse` clears `popularPlayers`, refills it, sets the intro visibility and calls `adapter.notifyDataSetChanged()`. `PlayerAdapter` reads `popularPlayers` directly for `getItemCount` and `onBindViewHolder`. The list the user sees is therefore always the whole response, whatever is in the search box.

To filter, I need two lists. `popularPlayers` stays the complete result of the last load, and a second list, `shownPlayers`, holds the rows that match the current text. The adapter switches to reading `shownPlayers`. A `currentFilter` string remembers the text. Then a reload can rebuild the rows through the same filter. Without that, a response arriving while the user is typing would show every player again under a query that no longer matches them.

One alternative the code suggests is to implement `Filterable` on the adapter and use an `android.widget.Filter`. That runs filtering on a worker thread and publishes results asynchronously. The popular list is a short response already in memory, so that would only add a race between publishing and a new response. A plain synchronous `applyFilter(String)` on the main thread is simpler. The text listener and the response callback can both call it, and the response callback already runs where it can touch views. Another alternative is to reuse `popularPlayers` and remove non-matching entries, but then deleting characters could never bring players back.

The matching rule is that the query is normalized, split on whitespace, and every word must occur in either the normalized full name or the normalized team name. Normalizing lower-cases with `Locale.ROOT`, trims, and decomposes with `Normalizer.Form.NFD` so that combining marks can be removed. That way typing a plain letter still finds an accented name. A null name or team becomes the empty string, so a sparse entry cannot throw. It can then only match an empty query or a word found in its other field.

An empty or blank query gives no words, and the loop then keeps every player, so clearing the box restores the full list. I guard that explicitly because `"".split("\\s+")` returns one empty string rather than an empty array. That would also happen to match everything, but I would rather not depend on it.

Take an example with two loaded players: "Ben Carter" of team "Hawks", and "Arjun Mehta" of team "Lions". Today, typing "  BEN " leaves both rows on screen. With the new code it normalizes to "ben", one word, which occurs in "ben carter" and not in "arjun mehta" or "lions", so one row remains. Typing "hawks carter" gives two words, and both occur in Ben Carter's name or team, so he stays and Arjun Mehta goes. Typing "zzz" leaves no rows. The intro block stays as the last load left it.

I am deliberately not tying intro visibility to the filter result. The existing rule in `onResponse` is that the intro is shown only when the response carried at least one popular player, and `onError` hides it. I keep both and let only the rows change. Hiding the intro on zero matches might be nicer, but I do not know exactly what that block contains. Making it flicker with every keystroke is a layout decision I should not take blindly. The response callback keeps its clear, its visibility logic and its comment, and ends with `applyFilter(currentFilter)` instead of a bare notify. The adapter is still notified on every response, and the requirement that the adapter exists before `loadPopularPlayers` still holds.

`onError` does not touch either list. If the user types after a failed reload, the old `popularPlayers` is filtered as before, which matches the documented behaviour that the list keeps what it held.

On recreation, the search box probably puts its text back itself, and that probably fires `onQueryTextChange` with the restored text. I do not want correctness to depend on the order of that restore and a fast network response. So `onSaveInstanceState` stores `currentFilter` under a new bundle key, and `onCreate` reads it back before `loadPopularPlayers`. Whichever comes first, the response filters with the right text. This is only instance state, not anything a server or saved file depends on. `getString(key, "")` keeps `currentFilter` non-null when the key is missing.

Filtering changes positions, and that exposes a weakness in the click handler. The handler calls `popularPlayers.get(getAdapterPosition())` in four places. Two of those run later, in `onInterstitialDismissed` and in the AdMob `onAdClosed`. If the adapter has just been notified and the row was removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and the get throws. If the list was rebuilt between the tap and the ad closing, the deferred call opens whoever now sits at that index.

The fix is to read the position once at tap time and ignore the tap when it is `NO_POSITION` or beyond `shownPlayers`. The handler then captures the `ListPlayer` in a final local, and every path that opens the profile uses that object. The four identical intent constructions become one `openProfile(ListPlayer)` method in the activity. It keeps the "title" extra as `getFullName()` and the "playerId" extra as `getId()`, so `PlayerProfileActivity` receives exactly what it receives today.

A caller could notice one difference: after an interstitial, the profile opened is the tapped player rather than whoever occupies the row when the ad closes. That is the intent.

Everything else in the ad flow stays as it is. The null check on `admobInterstitial3`, the load-if-idle logic, the Facebook fallback and its reload, and the listener replacement on each tap are unchanged. Only the comments that talked about "this row's current position" and "this row" need new wording, because they now describe the captured player.

The comments that describe the old arrangement also need to change. The file header says the adapter reads `popularPlayers` directly and that the callback calls `adapter.notifyDataSetChanged`. The field comment calls `popularPlayers` the adapter's backing list. The adapter comment ties its item count to that list. The view holder comment explains the click in terms of reading the position when the tap happens. I rewrite each so that it describes `shownPlayers`, `applyFilter` and the captured player. The new imports are `java.text.Normalizer` and `java.util.Locale`, both from the standard library.

A Robolectric test can drive this through the activity it already builds. It would fill `popularPlayers` with the two sample players and then call the query listener with "ben". It should check that the adapter reports one item bound to Ben Carter, that "hawks carter" keeps him, that "" restores two items, and that "zzz" gives zero. It should also check that a saved and restored bundle carries the filter, so a response delivered afterwards is filtered. Finally, a click on a row whose player was filtered away must not throw.

@@ -1,12 +1,12 @@
 /*
- * Shows a list of popular players fetched from the network, a search box that hands the submitted
- * query to TransporterActivity under "keyword", and a banner slot filled by a Google Mobile Ads
- * banner or, if that fails, a Facebook native banner. The network callback and the inner
- * PlayerAdapter share popularPlayers: the callback replaces its contents and notifies the adapter,
- * which reads it directly. Tapping a row opens PlayerProfileActivity with "title" and "playerId",
- * sometimes after an interstitial kept in static fields on SplashActivity. onCreate must create
- * the adapter before loadPopularPlayers, because the response callback calls
- * adapter.notifyDataSetChanged.
+ * Shows a list of popular players fetched from the network, narrowed as the user types in a search
+ * box that hands the submitted query to TransporterActivity under "keyword", and a banner slot
+ * filled by a Google Mobile Ads banner or, if that fails, a Facebook native banner. The network
+ * callback replaces popularPlayers and refilters it into shownPlayers, which the inner
+ * PlayerAdapter reads directly. Tapping a row opens PlayerProfileActivity with "title" and
+ * "playerId" for the tapped player, sometimes after an interstitial kept in static fields on
+ * SplashActivity. onCreate must create the adapter before loadPopularPlayers, because the
+ * response callback notifies the adapter through applyFilter.
  */
 package sport.cricket.cricton.app.activities;
 
@@ -44,8 +44,10 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import sport.cricket.cricton.R;
 import sport.cricket.cricton.SplashActivity;
@@ -57,11 +59,23 @@
 public class SearchActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
-    /**
-     * Backing list for PlayerAdapter; the response callback clears it before refilling, so a
-     * repeated load never stacks duplicate rows.
+    private static final String STATE_FILTER = "popularFilter";
+
+    /**
+     * Every popular player from the last successful load; the response callback clears it before
+     * refilling, so a repeated load never stacks duplicate rows.
      */
     List<ListPlayer> popularPlayers = new ArrayList<>();
+    /**
+     * Backing list for PlayerAdapter: the players of popularPlayers that match currentFilter, in
+     * the same order. Only applyFilter rebuilds it.
+     */
+    List<ListPlayer> shownPlayers = new ArrayList<>();
+    /**
+     * The text currently typed in the search box, kept so a later load and a recreated screen
+     * apply the same filter.
+     */
+    String currentFilter = "";
     LinearLayout introLayout;
     PlayerAdapter adapter;
     SearchView searchView;
@@ -93,9 +107,56 @@
                         if (listResult != null && listResult.getPopular() != null && listResult.getPopular().size() > 0) {
                             popularPlayers.addAll(listResult.getPopular());
                         } else introLayout.setVisibility(View.GONE);
-                        adapter.notifyDataSetChanged();
+                        // Rows are rebuilt through the current filter, so a reload while the user
+                        // is typing shows only the matching players.
+                        applyFilter(currentFilter);
                     }
                 });
+    }
+
+    /**
+     * Rebuilds shownPlayers from popularPlayers, keeping a player when every word of the query
+     * occurs in the full name or the team name. Case and accents are ignored, and an empty or
+     * blank query keeps every player. The intro block is left as the last load set it.
+     */
+    private void applyFilter(String query) {
+        currentFilter = query == null ? "" : query;
+        String normalized = normalize(currentFilter);
+        String[] words = normalized.isEmpty() ? new String[0] : normalized.split("\\s+");
+        shownPlayers.clear();
+        for (ListPlayer player : popularPlayers) {
+            if (matchesAll(player, words)) {
+                shownPlayers.add(player);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word is found in the player's normalized full name or team name; with no
+     * words every player matches.
+     */
+    private boolean matchesAll(ListPlayer player, String[] words) {
+        String name = normalize(player.getFullName());
+        String team = normalize(player.getTeamName());
+        for (String word : words) {
+            if (!name.contains(word) && !team.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases, trims and strips combining marks so that typing without accents still finds
+     * an accented name. A null value becomes the empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).trim();
     }
 
     /**
@@ -192,14 +253,20 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(SearchActivity.this));
         recyclerView.addItemDecoration(new DividerItemDecoration(SearchActivity.this, DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
+        // A recreated screen keeps filtering by what was typed before, even if the list arrives
+        // before the search box has put its text back.
+        if (savedInstanceState != null) {
+            currentFilter = savedInstanceState.getString(STATE_FILTER, "");
+        }
         loadPopularPlayers();
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String s) {
-                // Returning false leaves text changes to SearchView's default handling; there is
-                // no live filtering of the list.
-                return false;
+                // Every change narrows the popular list in place; returning true tells
+                // SearchView the change was handled.
+                applyFilter(s);
+                return true;
             }
 
             @Override
@@ -212,9 +279,24 @@
         });
     }
 
-    /**
-     * Reads popularPlayers directly, so its item count always equals the list size, and any change
-     * to that list needs a notify call.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Opens the profile of the given player with the same extras every tap path has always sent.
+     */
+    private void openProfile(ListPlayer player) {
+        startActivity(new Intent(SearchActivity.this, PlayerProfileActivity.class)
+                .putExtra("title", player.getFullName())
+                .putExtra("playerId", player.getId()));
+    }
+
+    /**
+     * Reads shownPlayers directly, so its item count always equals the filtered list size, and any
+     * change to that list needs a notify call.
      */
     class PlayerAdapter extends RecyclerView.Adapter<PlayerAdapter.PlayerViewHolder> {
 
@@ -225,7 +307,7 @@
 
         @Override
         public void onBindViewHolder(PlayerViewHolder holder, int position) {
-            ListPlayer player = popularPlayers.get(position);
+            ListPlayer player = shownPlayers.get(position);
             holder.nameText.setText(player.getFullName());
             holder.teamText.setText(player.getTeamName());
             // The team logo has no placeholder or error image, while the player photo below falls
@@ -239,7 +321,7 @@
 
         @Override
         public int getItemCount() {
-            return popularPlayers.size();
+            return shownPlayers.size();
         }
 
         /**
@@ -259,17 +341,23 @@
                 teamText = itemView.findViewById(R.id.tvTeam);
                 teamLogo = itemView.findViewById(R.id.ivTeam);
 
-                // The click handler reads getAdapterPosition when the tap happens, so it opens the
-                // player currently bound to this row, not the one bound when the holder was made.
+                // The click handler resolves the row's adapter position when the tap happens and
+                // keeps that player, so a profile opened after an interstitial is the one tapped
+                // even if typing in the search box has refiltered the list in the meantime.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A row that filtering has just removed has no position; the tap is ignored
+                        // rather than failing on an index of -1.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= shownPlayers.size()) {
+                            return;
+                        }
+                        final ListPlayer player = shownPlayers.get(position);
                         // Where the home never ran in this process (a screen restored after the app
                         // was stopped) there are no interstitials, so the profile opens at once.
                         if (SplashActivity.admobInterstitial3 == null) {
-                            startActivity(new Intent(SearchActivity.this, PlayerProfileActivity.class)
-                                    .putExtra("title", popularPlayers.get(getAdapterPosition()).getFullName())
-                                    .putExtra("playerId", popularPlayers.get(getAdapterPosition()).getId()));
+                            openProfile(player);
                             return;
                         }
                         // Show an AdMob interstitial if ready, otherwise fall back to the Facebook one
@@ -288,12 +376,10 @@
                                 SplashActivity.facebookInterstitial3.show();
                             } else {
                                 SplashActivity.facebookInterstitial3.loadAd();
-                                startActivity(new Intent(SearchActivity.this, PlayerProfileActivity.class)
-                                        .putExtra("title", popularPlayers.get(getAdapterPosition()).getFullName())
-                                        .putExtra("playerId", popularPlayers.get(getAdapterPosition()).getId()));
+                                openProfile(player);
                             }
                             // Only dismissal does work: it reloads the Facebook interstitial and
-                            // opens the profile for this row's current position.
+                            // opens the profile of the player captured at tap time.
                             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
@@ -314,9 +400,7 @@
                                 @Override
                                 public void onInterstitialDismissed(Ad ad) {
                                     SplashActivity.facebookInterstitial3.loadAd();
-                                    startActivity(new Intent(SearchActivity.this, PlayerProfileActivity.class)
-                                            .putExtra("title", popularPlayers.get(getAdapterPosition()).getFullName())
-                                            .putExtra("playerId", popularPlayers.get(getAdapterPosition()).getId()));
+                                    openProfile(player);
                                 }
 
                                 @Override
@@ -332,7 +416,7 @@
                         }
                         // Installed on every tap that passes the null check, replacing the
                         // previous listener; closing the AdMob ad reloads it if idle and then
-                        // opens the profile for this row.
+                        // opens the profile of the player captured at tap time.
                         SplashActivity.admobInterstitial3.setAdListener(new com.google.android.gms.ads.AdListener() {
                             @Override
                             public void onAdClosed() {
@@ -341,9 +425,7 @@
                                     AdRequest adRequest = new AdRequest.Builder().build();
                                     SplashActivity.admobInterstitial3.loadAd(adRequest);
                                 }
-                                startActivity(new Intent(SearchActivity.this, PlayerProfileActivity.class)
-                                        .putExtra("title", popularPlayers.get(getAdapterPosition()).getFullName())
-                                        .putExtra("playerId", popularPlayers.get(getAdapterPosition()).getId()));
+                                openProfile(player);
                             }
                         });
                     }
